The surface part of the lifecycle test does not replay surface callbacks the way Android does. When more than one callback is registered, each one gets create, change and destroy in a row before the next callback is touched. Android finishes each step on every callback before starting the next step.

The post-destroy check is also weak. It looks up the callbacks again after destroy. If the activity unregisters them then, nothing is sent, and the "nothing reaches native code" check passes without testing anything. The test should replay steps in Android's order, prove its post-destroy events really reach the activity, and start from a live native handle.

The `surfaceEvents` helper gets the view's holder and then walks the fake holder's callback list once. For each callback it calls `surfaceCreated`, then `surfaceChanged` with RGB_565 and 1280x720, then `surfaceDestroyed`, and only then moves to the next callback. Its own comment says this replays the events "in the order Android uses". That is true only while exactly one callback is registered. Android runs each step on all registered callbacks before moving to the next step, so a second callback would never see its create after the first callback had already been destroyed.

Take two callbacks, A and B. The present loop produces A.created, A.changed, A.destroyed, B.created, B.changed, B.destroyed. The order a real surface produces is A.created, B.created, A.changed, B.changed, A.destroyed, B.destroyed. If the activity ever registers a second callback, for example one kept apart from the one that forwards to native code, the per-callback order could hide or invent ordering bugs. The helper should therefore run three passes over the callbacks, one per step.

With the single callback the activity probably registers today, the two orders are the same. The lifecycle test's expected list keeps its three surface entries in the same places: "surface created: " plus the handle, "surface changed: 4 1280 720" (RGB_565 being 4), and "surface destroyed: " plus the handle. Nothing in the expected reports needs to change for the ordering fix alone.

The second weakness is more serious. After `controller.pause().stop().destroy()`, the test calls `surfaceEvents(surfaceView(activity))` again. That call reads `getFakeSurfaceHolder().getCallbacks()` fresh, after destroy. If the activity removes its callback from the holder when it is destroyed, which is a reasonable thing for it to do, the list is empty and the loop sends nothing. The expected list ends at "destroy", so the test would pass whether or not the activity guards its surface handlers against a zero handle. The check looks like it exercises the guard, but it may be sending no events at all.

The fix is to take the callbacks while the activity is alive and replay those same objects after destroy. That way the post-destroy events go to the activity's own handlers no matter what destroy does to the holder's list. The list has to be copied rather than held by reference: if the fake holder hands back its live list and the activity removes from it, a held reference would empty out too. A copy into an `ArrayList` avoids that, which means a new import of `java.util.ArrayList`.

An empty list is also worth refusing when the callbacks are taken. If the activity registered nothing at all, the first replay would already fail the expected-list comparison, because no "surface created" report would appear. But the helper's point is to guarantee that a replay reaches something, so an `assertFalse` on emptiness makes that guarantee explicit and gives a clear message. This needs a static import of `assertFalse`.

I considered keeping the single-argument `surfaceEvents(view)` and only splitting its loop into three passes. That fixes the order but not the post-destroy gap, because the helper would still read the holder at call time. I also considered having the helper cache callbacks per view in a static field. That hides state across tests run in the same class and is harder to reason about than passing the list in. So the split is this: one helper returns a copy of the callbacks, and `surfaceEvents` takes the view and that list. The view is still needed because Android passes the view's holder to each callback, and `view.getHolder()` is what the present code already passes.

In the lifecycle test, the view is now looked up once and kept, instead of calling `surfaceView(activity)` twice. The callbacks are taken right after launch, before `windowFocusChanged(false)`, and both replays use them. Taking them before focus loss rather than just before destroy changes nothing about what is registered, since nothing in the test registers callbacks. It also keeps all the setup together next to the handle read.

There is a related gap around the handle. The test reads `getNativeApp()` before destroy and later asserts that it is 0 afterwards. If the handle were already 0 on launch, the after-destroy assertion would pass for free. The per-report comparisons would then read "resume: 0" and so on, which says nothing about the handle being cleared on destroy. Asserting that the handle is non-zero before anything else pins that the test starts from a live native app. That turns the later `assertEquals(0, ...)` into a real transition check. It is a sharper check, not a looser one, and it needs `assertNotEquals` imported. JUnit's `assertNotEquals(long, long)` takes the int arguments directly.

The comments have to follow. The file header says the helpers "build surface callbacks", which is not what they do. They take the callbacks the activity registered and replay each step across all of them. The `surfaceEvents` comment claiming Android's order must now actually be true, and it should say why the per-callback order was wrong. The comment above the post-destroy replay should say the events go through the callbacks captured while the activity was alive, because that is what makes the check meaningful.

Edge cases: the touch and key tests do not use the surface helpers, so they stay as they are. The controller-tag assertion, expecting only "resume" and "pause", is unaffected by surface events. The post-destroy `onWindowFocusChanged(true)` call already goes straight to the activity, so it never had the empty-list problem and needs nothing new. If some later activity code registered two callbacks that both forward to native code, the expected list would need two creates in a row. With the new order, that failure would at least show Android's real sequence rather than an artificial one.

Taken together, the test should pin down three things: surface steps reach every registered callback one step at a time; events delivered after destroy through the activity's real callbacks produce no native reports; and the native handle goes from a non-zero value to 0 across destroy. The expected report list itself stays the same, so the sharper test should pass against behaviour that is already correct and fail only if a zero-handle guard or the handle reset is missing.

@@ -1,14 +1,17 @@
 /*
  * Drives a launched Tankrecon2Activity through lifecycle steps, focus loss, surface callbacks,
  * multi-pointer touches and key presses, then compares what the native library logged under
- * "libmain" and what Controller logged under "controller". The helpers find the game's SurfaceView
- * and build surface callbacks and touch events, and GameHost launches the activity and gathers log
- * messages. Report 0 is always the create report, so the expected lists start after it. The input
+ * "libmain" and what Controller logged under "controller". The helpers find the game's SurfaceView,
+ * take the surface callbacks the activity registered and replay each step on all of them before the
+ * next, and build touch events, and GameHost launches the activity and gathers log messages.
+ * Report 0 is always the create report, so the expected lists start after it. The input
  * tests also skip report 1, the start-up resume.
  */
 package com.syvolor.tankrecon2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Jobs 2, 3 and 4: lifecycle, focus and surface events, touch and keys reach the native app.
@@ -42,16 +46,35 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------
-	private static void surfaceEvents(SurfaceView view) {
+	private static List<SurfaceHolder.Callback> surfaceCallbacks(SurfaceView view) {
 
-		// Android calls the callbacks registered on the view's holder.
+		// Robolectric's fake holder keeps the callbacks the activity registered. A copy is taken so
+		// that a test can replay them later even if the activity removes them from the holder, for
+		// example while it is being destroyed.
+		List<SurfaceHolder.Callback> callbacks =
+				new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+		// With no callbacks a replay would send nothing, and a check that nothing reaches native
+		// code would pass without having tested anything.
+		assertFalse("no surface callbacks registered", callbacks.isEmpty());
+		return callbacks;
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	private static void surfaceEvents(SurfaceView view, List<SurfaceHolder.Callback> callbacks) {
+
+		// Android calls the callbacks registered on the view's holder, passing that holder.
 		SurfaceHolder holder = view.getHolder();
-		// Robolectric's fake holder keeps the callbacks the activity registered, and calling them
-		// directly replays create, a change to 1280x720 RGB_565, and destroy in the order Android
-		// uses.
-		for(SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+		// Android finishes each step on every callback before the next step starts, so create goes
+		// to all callbacks, then the change to 1280x720 RGB_565, then destroy. Running all three
+		// steps on one callback before the next would hand a later callback its create only after
+		// an earlier one had already seen destroy.
+		for(SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
+		}
+		for(SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, 1280, 720);
+		}
+		for(SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceDestroyed(holder);
 		}
 	}
@@ -86,16 +109,22 @@
 		ActivityController<Tankrecon2Activity> controller = GameHost.launch();
 		Tankrecon2Activity activity = controller.get();
 		// The handle is read before destroy, because afterwards getNativeApp returns 0, as
-		// asserted below.
+		// asserted below. It must not be 0 already, or the check after destroy would prove nothing.
 		int handle = activity.getNativeApp();
+		assertNotEquals(0, handle);
+		SurfaceView view = surfaceView(activity);
+		// The callbacks are taken while the activity is alive, so the replay after destroy still
+		// reaches them even if destroy unregisters them from the holder.
+		List<SurfaceHolder.Callback> callbacks = surfaceCallbacks(view);
 		controller.windowFocusChanged(false);
-		surfaceEvents(surfaceView(activity));
+		surfaceEvents(view, callbacks);
 		controller.pause().stop().destroy();
 
 		assertEquals(0, activity.getNativeApp());
-		// Surface and focus events are sent again after destroy. The expected list ends at
-		// "destroy", so none of these may reach native code once the handle is 0.
-		surfaceEvents(surfaceView(activity));
+		// Surface and focus events are sent again after destroy, the surface ones through the
+		// callbacks taken while the activity was alive. The expected list ends at "destroy", so
+		// none of these may reach native code once the handle is 0.
+		surfaceEvents(view, callbacks);
 		activity.onWindowFocusChanged(true);
 
 		List<String> reports = GameHost.reports("libmain");
